In the exam search box, blank input is meant to be refused with the "请输入关键词！" toast, but only half-width spaces count as blank. A full-width space, which Chinese keyboards commonly type, is treated as a real character. Input made only of such spaces opens a results page for nothing, and one left before or after a word goes into both the keyword and the page title.

Full-width and other Unicode spaces at either end should be ignored just as ordinary ones are. Spaces inside a keyword must stay, and keywords without such spaces must search as they do today.

When Enter goes down, the key listener reads the text of searchInput, calls String.trim() on it and tests whether anything is left. If nothing is left it shows the toast and consumes the key; otherwise it goes on to open "/app/fujzlist2" with the keyword and a title. So trim() alone decides what counts as blank here, and it also decides what is sent, because the same expression is written out again for the "keyword" extra and once more inside the "name" extra.

The trouble is what trim() regards as a space. It removes characters up to U+0020 at both ends and nothing above that. The full-width space, U+3000, is far above it, and so is the no-break space U+00A0 that can come along with pasted text. This box takes Chinese keywords, and an input method in full-width mode produces U+3000 from the space bar, so this is ordinary typing and not an exotic case.

Take input of two full-width spaces. Today trim() returns it untouched with length 2, isEmpty() is false, and the listener opens the results page with a keyword the user sees as nothing and a title of two quote marks around a gap, followed by 的搜索结果. With the new check both characters are skipped from the front, the result is the empty string, and the user gets the same toast as for half-width spaces.

The second example is a full-width space, then 肺炎, then a half-width space. Today trim() drops only the last character, so the keyword is three characters long and still starts with U+3000. The title shows the gap inside the quotes, and the search probably matches less than the user expects, although that depends on how the server treats the space. Under the new lines the keyword is exactly 肺炎 and the title is "肺炎"的搜索结果.

I considered replacing U+3000 with a half-width space throughout the text and then calling trim() as before. That is shorter, but it also rewrites spaces between words, which changes the keyword sent for input that is not broken at its ends. It would miss U+00A0 as well unless I listed that separately. A regular expression on both ends would work, but the set of characters it covers is harder to read than a small predicate, and \s does not include U+3000 by default in Java.

So I want a small helper, trimKeyword, that moves a start index forward and an end index back while the characters there are blank, then returns the substring. The predicate keeps the old rule, c <= ' ', and adds Character.isSpaceChar(c). Keeping the old rule matters because isSpaceChar does not accept tabs, line breaks or other control characters, all of which trim() removes. With both halves the new set strictly contains the old one, so everything stripped now is still stripped, and a keyword without Unicode spaces at its ends comes out exactly as it does today.

The loops need care when the whole text is blank. The first loop stops at start == end, and the second requires end > start, so it does not run at all in that case and substring(start, end) yields the empty string. An empty box takes the same path with both indexes at 0. Mixed runs also work, for instance a half-width space followed by a full-width one, where trim() stops at the first U+3000 it meets and leaves everything behind it. Comparing single char values is enough, since neither half of a surrogate pair is a space character.

I also want the listener to compute the keyword once, before the blank check, and use that local for both extras. If the trimming stayed repeated in three expressions, it would be easy to correct the check and leave the title or the keyword on the old rule. A single value makes the accepted keyword, the one sent and the one shown in the title agree by construction. The condition on ENTER and ACTION_DOWN stays as it is, and so do the toast text and the return values around it.

Two comments need to follow. The one above the blank check speaks of input that is only spaces, and it should now say that both widths count. The class comment mentions a non-blank keyword without saying what blank means, so a sentence there helps the next reader. The helper's own comment should explain why trim() is not enough, because otherwise someone will reasonably simplify it back.

A test should send Enter with only U+3000 in the box and check that no results page opens, then with U+3000 on both sides of a word and check the "keyword" and "name" extras. A third case with a full-width space between two words should pin that it survives, and a tab-only case should guard the old half of the rule. The existing tests start this screen with an empty Intent, and nothing here needs anything more from it.

@@ -3,7 +3,8 @@
  * box. initViews wires the back button, list, divider, adapter and key listener, then shows a
  * progress dialog that loadData's callbacks dismiss. loadData fetches the category list once into
  * items. Tapping a row goes to FzjcListActivity or FzjcList2Activity, depending on is_leaf.
- * Pressing Enter with a non-blank keyword opens FzjcList2Activity in search mode.
+ * Pressing Enter with a non-blank keyword opens FzjcList2Activity in search mode. Spaces at either
+ * end of the keyword are ignored, whether half-width, full-width or another Unicode space.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -118,9 +119,11 @@
             // Only the ENTER key-down event is handled; the matching key-up falls through to
             // return false.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Blank input, including input that is only spaces, shows a toast and consumes the
-                // key so the EditText does not receive it.
-                if (searchInput.getText().toString().trim().isEmpty()) {
+                // Trimmed once, so the blank check, the keyword and the title all use one value.
+                String keyword = trimKeyword(searchInput.getText().toString());
+                // Blank input, including input that is only half-width or full-width spaces, shows
+                // a toast and consumes the key so the EditText does not receive it.
+                if (keyword.isEmpty()) {
                     ToastUtil.showToast("请输入关键词！");
                     return true;
                 } else {
@@ -129,8 +132,8 @@
                     // the title wraps the trimmed keyword in double quotes followed by a fixed
                     // suffix.
                     ARouter.getInstance().build("/app/fujzlist2")
-                            .withString("keyword", searchInput.getText().toString().trim())
-                            .withString("name", "\"" + searchInput.getText().toString().trim() + "\"的搜索结果")
+                            .withString("keyword", keyword)
+                            .withString("name", "\"" + keyword + "\"的搜索结果")
                             .navigation();
 
                     return true;
@@ -140,6 +143,31 @@
             return false;
         }
     };
+
+    /**
+     * Removes the blanks at both ends of the typed text. String.trim() is not enough here: it stops
+     * at U+0020, so the full-width space (U+3000) typed by Chinese keyboards would be kept.
+     * Blanks between words belong to the keyword and are left alone.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the rule of String.trim(), which also covers tabs and line breaks;
+     * isSpaceChar adds the Unicode spaces such as U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
 
     @Override
